The repeating time trigger has no way to stop. Once created, it fires on its schedule and reschedules itself after every firing, indefinitely. Rules often need a bounded repetition, such as "every morning at 8:00, but only five times" or "every minute, three times". Today that means removing the rule by hand after the right number of runs.

Please add an optional numeric `count` input that limits how many times the trigger fires. Non-integral, non-positive or non-numeric values should be rejected with the usual invalid-input error. Without the input, the schedule should behave exactly as it does now.

The handler's life cycle is simple. The constructor validates and sorts the value lists, fills the defaults and calls startTimer with the current time. startTimer computes nextTriggerTime through calculateNextBase with includeBase set and hands over to the base class. Each time the timer fires, timer() takes the timestamp of the target that just passed, searches strictly after now for the next target, restarts the base timer and notifies the callback. Nothing in that path ever decides not to reschedule, so every schedule is unbounded. That is the gap: the inputs describe when to fire, but never how often in total.

I want an optional `count` input, read from the same inputValues map as the other fields. The numeric list inputs arrive as Sets of Number, so the count should be a Number as well. Absent means unlimited, which keeps every existing rule behaving as it does now. A present value must be a whole number of at least one. Anything else gets the same "Input '%s' has invalid value '%s'" IllegalArgumentException the constructor already uses for frequency and daysOfMonth, with "count" as the input name.

I considered expressing the bound as an end date instead. The file has a clear reason to avoid that. The comment in startTimer says that when the target has already passed, the base class retries from calculateNextBase. That retry path lives in SystemTimeDependent and probably schedules whatever calculateNextBase returns. An end-time check would therefore have to be enforced inside the search or inside the base class, and both are riskier. A count is decided entirely at the moment a trigger fires, which is inside timer(), and this class fully owns that method. Retries caused by a passed target do not fire the callback, so they do not consume the count.

For the state I keep a final `count`, where 0 means unlimited, and a mutable `triggered` counter. Using 0 internally as "no limit" is safe because the validation rejects an explicit 0 from the input, so the two meanings cannot collide. A small isLimitReached helper returns true only when count is positive and triggered has reached it. Both timer() and startTimer ask that same question.

In timer() the counter increments first. Only if the limit is not yet reached does the method compute the next target and call super.startTimer(now). The callback is notified in every case, because the firing that exhausts the count is still a real firing and the rule must see it. The order of rescheduling before notifying stays as it is for the unlimited case. When the limit is reached, nextTriggerTime is simply left at the time that just fired, and no new timer is started.

startTimer gets the same guard at its top. The constructor calls it when triggered is still 0 and count is either 0 or at least 1, so the first schedule always happens. If the base class or a restart calls startTimer again after the limit, it should not bring an exhausted trigger back to life. The guard keeps it inert instead.

Validation goes into a private static validateCount that takes the raw Object. It returns 0 for null. It throws when the value is not a Number. It also throws when the double value is NaN, infinite or not equal to its floor, and when the long value is below 1. I compare the double against Math.floor rather than against longValue so that very large integral longs are not rejected by double rounding. A String "3" is rejected. That matches how the other numeric inputs are typed here; the numeric lists are cast to Set<Number>, so a string would not pass there either.

The constructor assigns count just before the final startTimer call. This is after all the list validation, so an invalid count fails in the same place as the other inputs and never schedules anything. The field is final, so it must be assigned on every constructor path. There is only one path, and the exceptions thrown earlier leave the object unconstructed anyway.

Take as an example a daily schedule with hours [8], minutes [0], seconds [0] and count 2. Today it fires at 08:00:00 on day one, computes 08:00:00 on day two, fires, computes day three, and continues forever. With the new lines, the first firing sets triggered to 1, which is below 2, so the next morning is scheduled and the callback runs. The second firing sets triggered to 2, the limit is reached, no timer is restarted, and the callback still runs with the second morning's timestamp. After that the handler stays idle until it is closed.

As a second example, take a minutely schedule with no count. triggered keeps increasing, but isLimitReached returns false because count is 0, so every firing reschedules exactly as before. A count of 2.5, -1, 0 or "5" throws IllegalArgumentException from the constructor, and the message names "count".

I also need to mend the class header comment. It currently says the constructor "then schedules the first trigger" and describes only the search, so I add a sentence about the optional count and the stop after the last firing. The timer() comment about searching strictly after now stays true, so I keep it inside the branch that still performs that search. The field receives its own javadoc explaining the meaning of 0.

Tests should pin several behaviours. A count of 1 fires the callback exactly once and does not restart the timer. With count n, the callback runs n times and the nth call carries the timestamp of the nth target. Omitting count keeps rescheduling after every firing. Zero, negative, fractional, NaN, infinite and non-numeric values each throw with "count" in the message. Calling startTimer after exhaustion does not change nextTriggerTime. The factory passes inputValues through unchanged, so no other file needs to change for the new input to reach the handler.

@@ -5,7 +5,8 @@
  * time, then schedules the first trigger. calculateNextBase finds each next time by climbing the
  * levels from seconds, picking the next listed value at each level and carrying into the next
  * larger unit on wrap-around. It restarts from seconds whenever a field at or above the frequency
- * level misses its list.
+ * level misses its list. An optional count limits how many times the trigger fires; after the last
+ * allowed firing the callback is still notified, but no further trigger is scheduled.
  */
 package com.zalnoren.mbs.impl.services.automation.handler.core.trigger;
 
@@ -58,6 +59,12 @@
     private final List<Integer> daysOfMonth;
     private final List<Integer> months;
     private final List<Integer> seconds;
+    /**
+     * The number of times the trigger fires before it stops rescheduling itself, or 0 when the
+     * schedule repeats without end. triggered counts the times fired so far.
+     */
+    private final long count;
+    private long triggered;
     
     @SuppressWarnings("unchecked")
     public TriggerHandlerRepeatingTime(BundleContext context, 
@@ -123,6 +130,8 @@
         if (seconds.isEmpty()) {
             seconds.add(now.getSecond());
         }
+        // Without a count input the schedule repeats without end, as before.
+        count = validateCount(inputValues.get("count"));
         startTimer(LocalDateTime.now());
     }
     
@@ -130,15 +139,24 @@
     public void timer(int event) {
         LocalDateTime now = LocalDateTime.now();        
         long timestamp = nextTriggerTime.atZone(ZoneId.systemDefault()).toInstant().toEpochMilli();                        
-        // The next target is searched strictly after now, so the time that just fired is not
-        // chosen again.
-        this.nextTriggerTime = calculateNextBase(now, Frequency.MINUTELY.getLevel(), false);
-        super.startTimer(now);
+        triggered++;
+        // The firing that reaches the count still notifies the callback, but schedules nothing
+        // after it.
+        if (!isLimitReached()) {
+            // The next target is searched strictly after now, so the time that just fired is not
+            // chosen again.
+            this.nextTriggerTime = calculateNextBase(now, Frequency.MINUTELY.getLevel(), false);
+            super.startTimer(now);
+        }
         super.notifyCallback(timestamp);
     }
     
     @Override
     protected void startTimer(LocalDateTime base) {
+        // An exhausted trigger stays idle, even if the timer is started again.
+        if (isLimitReached()) {
+            return;
+        }
         // The search includes base itself, so a base that already matches every list becomes the
         // target. The delay is measured from the current time, and if the target has passed, the
         // base class retries from calculateNextBase.
@@ -308,6 +326,30 @@
         return adjustMonth(base, dayOfMonth);
     }
     
+    private boolean isLimitReached() {
+        return count > 0 && triggered >= count;
+    }
+    
+    private static long validateCount(Object input) {
+        // A missing count means no limit. Otherwise only whole numbers of at least 1 are accepted.
+        if (input == null) {
+            return 0;
+        }
+        if (!(input instanceof Number)) {
+            throw new IllegalArgumentException(String.format("Input '%s' has invalid value '%s'", "count", input));
+        }
+        Number number = (Number) input;
+        double doubleValue = number.doubleValue();
+        if (Double.isNaN(doubleValue) || Double.isInfinite(doubleValue) || doubleValue != Math.floor(doubleValue)) {
+            throw new IllegalArgumentException(String.format("Input '%s' has invalid value '%s'", "count", input));
+        }
+        long value = number.longValue();
+        if (value < 1) {
+            throw new IllegalArgumentException(String.format("Input '%s' has invalid value '%s'", "count", input));
+        }
+        return value;
+    }
+    
     private static Frequency mapFrequency(String frequency) {
         // Only the exact lowercase names are accepted. null and anything else throw
         // IllegalArgumentException.
